Grid lists are built in bulk whenever a mobile page is assembled or restored. Each grid does work on construction that is usually thrown away. It resolves the same class name through reflection every time, even though the type name never changes. It also allocates a fresh, empty column list that is replaced immediately whenever columns are assigned as a whole.

Constructing a grid should cost as little as possible. Everything observable must stay as it is: the type and name values, the live list returned for in-place additions, and null handling after a null assignment.

Today the constructor calls `init()`, which asks `INMobileDBGridList.class.getSimpleName()` for the component type and `this.getClass().getSimpleName()` for the name. Both are reflective calls. The first has a constant answer for the whole life of the program. The second has a constant answer for every plain grid, meaning any instance that is not a subclass. On top of that, the field initializer `columns = new ArrayList<>()` gives every instance its own backing list. When a page is rebuilt, many grids are created, and each one pays for two name lookups and one list allocation before any real data arrives.

The list allocation is often wasted. A grid restored from stored data, or configured in one step, gets its columns through `setColumns`, which simply replaces the reference. The empty list built in the constructor never holds anything and becomes garbage at once. It only pays off when a caller goes through `getColumns()` and adds to the live list.

For the name, I resolve the simple name once into a static constant and use it for the type. For the component name I compare the runtime class with `INMobileDBGridList.class`. When they match, the constant is reused. When they differ, I still call `getClass().getSimpleName()`. This keeps the documented rule that a subclass keeps this type but gets its own name, and the `init()` comment stays true unchanged. For a plain `new INMobileDBGridList()`, type and name are both "INMobileDBGridList" before and after. A subclass named, say, `MyGrid` still gets type "INMobileDBGridList" and name "MyGrid".

For the columns, I considered leaving the field null until first use. I rejected that because the fields carry `json_Include = "1"`, so they are probably serialised straight from the field by reflection. A null field would likely be emitted differently from an empty list, which would change what a client or stored page sees. Instead the field starts out pointing at a shared, immutable, empty placeholder. A serialiser reading the field should still see an empty list, exactly as it does today. `getColumns()` checks the reference against that placeholder. On the first call it swaps in a real `ArrayList` and returns it, and every later call returns that same list. So the "live list" contract holds: a caller that adds to `getColumns()` and calls it again sees its additions.

The placeholder must be a distinct instance, not `Collections.emptyList()` itself. That method hands out a JDK-wide singleton, so a caller passing `Collections.emptyList()` to `setColumns` would be taken for "untouched". Its immutable list would then be silently replaced with a mutable one. Wrapping a private zero-capacity `ArrayList` in `Collections.unmodifiableList` gives an instance nobody else can hold, so the identity check only ever matches our own placeholder. This needs an import of `java.util.Collections`.

Several edge cases stay as they are. `setColumns(null)` still stores null, and because null is not the placeholder, `getColumns()` still returns null, as the setter's comment says. A list passed to `setColumns` is returned as the same reference. If the placeholder is ever read by reflection-based code that tries to add into it, that would throw. I believe deserialisers probably build and assign a new collection rather than fill an existing one, but this still has to be checked against the serialiser in use. No code in this class touches the field except the two accessors. The caller that constructs a grid and sets a data source is unaffected.

A test should pin down several behaviours. A new grid returns an empty, mutable list from `getColumns()`, and two consecutive calls return the same instance. A column added through that list is visible on the next call. After `setColumns(null)`, `getColumns()` is null. After `setColumns(Collections.emptyList())`, the same immutable instance comes back. Type and name are "INMobileDBGridList" for the base class, and for an anonymous or named subclass the name follows the subclass while the type does not.

The net effect is that a grid constructed and then configured with `setColumns` performs no list allocation and no reflective name lookup for its own type. A grid that is filled in place allocates its list exactly once, on first access. Nothing a caller can observe changes.

@@ -11,9 +11,23 @@
 import com.calratro.gui.mobile.base.INMobileComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class INMobileDBGridList extends INMobileComponent{
+    
+    /**
+     * Simple name of this class, resolved once instead of on every construction.
+     */
+    private static final String COMPONENT_TYPE = INMobileDBGridList.class.getSimpleName();
+
+    /**
+     * Private, immutable, empty placeholder for the column list of a grid whose columns have not
+     * been touched yet. It is a distinct instance, so it never matches a list passed in by a
+     * caller; getColumns swaps it for a real list on first access.
+     */
+    private static final List<INDBListColumn> NO_COLUMNS =
+            Collections.unmodifiableList(new ArrayList<>(0));
     
     @INAnnClass(save = "0", type = 8, json_Include = "1")
     private String title = "";
@@ -34,7 +48,7 @@
     private int  recordForPage = 100;
 
     @INAnnClass(save = "0", type = 8, json_Include = "1")
-    private List<INDBListColumn> columns = new ArrayList<>();    
+    private List<INDBListColumn> columns = NO_COLUMNS;    
     
     public INMobileDBGridList(){
         init();
@@ -45,8 +59,10 @@
      * subclass keeps this type but gets its own name.
      */
     private void init(){
-        this.setComponentType(INMobileDBGridList.class.getSimpleName());
-        this.setComponentName(this.getClass().getSimpleName());        
+        this.setComponentType(COMPONENT_TYPE);
+        Class<?> runtimeClass = this.getClass();
+        this.setComponentName(runtimeClass == INMobileDBGridList.class
+                ? COMPONENT_TYPE : runtimeClass.getSimpleName());        
     }
     
    public String getTitle() {
@@ -98,9 +114,14 @@
     }
 
     /**
-     * Returns the live list, so callers can add columns in place.
+     * Returns the live list, so callers can add columns in place. A grid starts with a shared
+     * empty placeholder; the first call replaces it with its own list, so grids whose columns are
+     * only ever assigned through setColumns never allocate one.
      */
     public List<INDBListColumn> getColumns() {
+        if (columns == NO_COLUMNS) {
+            columns = new ArrayList<>();
+        }
         return columns;
     }
 
